When a location has both a title and a subtitle, screen readers announce only the subtitle, because binding it replaces the title's text on the location container. Users who rely on talkback never hear whether the address is "Home" or "Work". Let screens opt in to having both announced together, title first.

With the option on, the announcement should follow what is shown: hiding the title or clearing the subtitle leaves that text out, and blank texts are skipped. Switching the option should update text that is already bound. It must be off by default, with today's announcements unchanged.

The location container carries a single content description, and every binding method writes to it. `setTitle` formats the title and stores it there. `setSubtitle` then formats the subtitle and stores it in the same place. The comment in the String overload of `setSubtitle` admits the result: the text set by `setTitle` is lost. Sighted users see two lines, while talkback users get only the second one.

The call order cannot be turned around to avoid this. Both `setTitle` overloads set the subtitle view to `GONE`, so a caller who wants two visible lines has to bind the title first and the subtitle second. The subtitle therefore always wins the content description. The loss follows from the only order that works, so it is not a misuse by callers.

A caller can work around it by building a combined string and passing it to `setTitleTalkbackText` after both bindings. That makes each screen repeat the joining and formatting, and the next `setTitle` or `setSubtitle` overwrites the result. The view already receives both texts, so it is the right place to combine them.

I make this an option that is off by default. Some screens probably treat the subtitle as the complete address and would not want a longer announcement, and callers that bind both today should not have their spoken text changed under them. A public Boolean property, `isSubtitleAnnouncedWithTitle`, covers the need without changing any existing signature.

To combine the texts, the view has to remember them. I keep two nullable strings, `boundTitleText` and `boundSubtitleText`, holding the raw text before formatting. Reading the text back from `titleView` and `subtitleView` would avoid that state, but the `TextData` overloads go through `bindTextDataDefaults`, and the title also gets a suffix icon size. What ends up inside the view after that binding may differ from `title.text`, whereas the present code announces exactly `title.text`. Storing the raw string keeps that source.

All four binding methods now go through one private function, `updateTalkbackText`, which takes the text that was just bound. With the option off, it formats that argument alone, exactly as the direct calls do now. I pass the argument explicitly and do not derive it as "subtitle, otherwise title", because a non-null `TextData` can probably have a null `text`. Today that null goes to the formatter, and a derived fallback would silently announce the title in its place.

Take `setTitle("Home")` followed by `setSubtitle("12 Park Street")`. Under the present lines the formatter receives "Home" and then "12 Park Street", and only the second result stays on the container. With the option off, the new lines give the same two calls and the same final text. With it on, the second call formats "Home, 12 Park Street", so both lines are announced in the order in which they are read on screen.

Now continue with `setSubtitle(null as String?)`. The present code hides the view and leaves the existing talkback text in place, so the container still announces "12 Park Street" although it is no longer shown. That stays so with the option off. With the option on, `hideSubtitle` forgets the subtitle and the announcement becomes the one for "Home". It does this only when a subtitle text was actually bound, so a null subtitle after a caller's own `setTitleTalkbackText` does not overwrite that custom text.

Title visibility matters as well. `setTitleVisibility(false)` sets the title to `GONE`, and a combined announcement that still began with the hidden title would describe something that is not on screen. In the combined mode I therefore include the title only while `titleView` is `VISIBLE`, and I rebuild the text when the visibility really changes. For the example above, hiding the title leaves "12 Park Street", and showing it again restores "Home, 12 Park Street". The subtitle needs no such check, because its stored text is cleared whenever the view is hidden by these methods.

The joining belongs in `AccessibilityHelper`, next to the formatter that the view already uses. A two-argument overload of `formatAccessibilityText` drops null and blank parts, joins what is left with a comma and a space, and hands the result to the existing single-argument version. That way the phrase around the location still comes from one place, and no new string resource is needed. The comma gives the speech engine a short pause between the two texts.

If both parts are missing, for example a hidden title with no subtitle, the formatter receives an empty string. With the option off, a null title is still passed on as null, which probably puts the word "null" into the spoken phrase. I leave that alone, since the default mode has to give the results it gives today.

The property setter also has to deal with a switch that comes after binding. It returns early when the value does not change, and otherwise rebuilds the text if a title or subtitle is already known. Switching it on after "Home" and "12 Park Street" are bound gives the combined text at once, and switching it off goes back to the subtitle alone. Before anything is bound, it leaves the container untouched. A custom text set through `setTitleTalkbackText` is replaced by such a switch once something is bound, and the property's documentation says so.

The two `setSubtitle` overloads use a `Unit?` result to decide whether the null case applies. Since the null case now has work of its own, I write both as a plain `if` and `else`, with the shared null handling in `hideSubtitle`. The text, colours and visibility they apply stay the same. The comment about the lost title needs new wording too, because it now holds only for the default mode.

Tests should pin down the content description of the location container in both modes. With the option off, title then subtitle gives the subtitle's text, and a null subtitle leaves it as it is. With the option on, I would check the joined text through both the String and the `TextData` overloads, a blank subtitle giving only the title, a cleared subtitle, a title hidden and shown again, and a new `setTitle` dropping the old subtitle. One more case should switch the option after binding, and another should confirm that a custom talkback text survives a redundant `setSubtitle(null as String?)`.

@@ -98,6 +98,28 @@
     private val mainHandler: Handler
         get() = mainHandlerLazy.value
     
+    // Title text last passed to setTitle, before talkback formatting
+    private var boundTitleText: String? = null
+    
+    // Subtitle text last passed to setSubtitle; null once the subtitle is hidden again
+    private var boundSubtitleText: String? = null
+    
+    /**
+     * When true, talkback announces the visible title together with the subtitle. When false, the
+     * text bound last is announced alone. Changing it after a title or subtitle is bound rebuilds
+     * the talkback text, which also replaces a text set through setTitleTalkbackText.
+     */
+    var isSubtitleAnnouncedWithTitle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this.boundTitleText != null || this.boundSubtitleText != null) {
+                updateTalkbackText(this.boundSubtitleText ?: this.boundTitleText)
+            }
+        }
+    
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle, 0) {
@@ -374,21 +396,17 @@
     
     // Sets the subtitle text and updates the talkback text, or hides the subtitle view if null
     fun setSubtitle(title: String?) {
-        val subtitle: String? = title
         val sub = this.subtitleView
-        val data: Unit? = if (subtitle != null) {
-            // A non-null subtitle replaces the container's talkback text, so text set by setTitle
-            // is lost. Call setTitle first, because it hides the subtitle.
-            sub.setText(subtitle)
+        if (title != null) {
+            // The subtitle replaces the title in the container's talkback text, unless
+            // isSubtitleAnnouncedWithTitle is on. Call setTitle first, because it hides the
+            // subtitle.
+            sub.setText(title)
             sub.setVisibility(View.VISIBLE)
-            setTitleTalkbackText(AccessibilityHelper.formatAccessibilityText(subtitle))
-            Unit
+            this.boundSubtitleText = title
+            updateTalkbackText(title)
         } else {
-            null
-        }
-        if (data == null) {
-            // A null subtitle hides the view and leaves the existing talkback text in place.
-            sub.setVisibility(View.GONE)
+            hideSubtitle()
         }
     }
     
@@ -424,7 +442,9 @@
         // This hides the subtitle, so a setSubtitle call must come after it for the subtitle to
         // stay visible.
         this.titleView.setText(title)
-        setTitleTalkbackText(AccessibilityHelper.formatAccessibilityText(title))
+        this.boundTitleText = title
+        this.boundSubtitleText = null
+        updateTalkbackText(title)
         this.subtitleView.setVisibility(View.GONE)
     }
     
@@ -441,9 +461,39 @@
         this.locationContainer.setContentDescription(text)
     }
     
-    // Shows or hides the title text view
+    // Updates the talkback text after latestText was bound as the title or the subtitle
+    private fun updateTalkbackText(latestText: String?) {
+        val text: String = if (isSubtitleAnnouncedWithTitle) {
+            // A title hidden through setTitleVisibility is not on screen, so it is left out.
+            val isTitleVisible = this.titleView.getVisibility() == View.VISIBLE
+            AccessibilityHelper.formatAccessibilityText(
+                if (isTitleVisible) this.boundTitleText else null, this.boundSubtitleText
+            )
+        } else {
+            AccessibilityHelper.formatAccessibilityText(latestText)
+        }
+        setTitleTalkbackText(text)
+    }
+    
+    // Hides the subtitle and drops it from a combined talkback text
+    private fun hideSubtitle() {
+        this.subtitleView.setVisibility(View.GONE)
+        val wasBound = this.boundSubtitleText != null
+        this.boundSubtitleText = null
+        // Without isSubtitleAnnouncedWithTitle the existing talkback text stays in place.
+        if (isSubtitleAnnouncedWithTitle && wasBound) {
+            updateTalkbackText(this.boundTitleText)
+        }
+    }
+    
+    // Shows or hides the title text view, and updates a combined talkback text to match
     fun setTitleVisibility(isVisible: Boolean) {
-        this.titleView.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        val isChanged = this.titleView.getVisibility() != visibility
+        this.titleView.setVisibility(visibility)
+        if (isSubtitleAnnouncedWithTitle && isChanged && this.boundTitleText != null) {
+            updateTalkbackText(this.boundSubtitleText ?: this.boundTitleText)
+        }
     }
     
     // Shows or hides the underline view; true means gone, others visible
@@ -478,32 +528,31 @@
         val tv = this.titleView
         bindTextDataDefaults(tv, titleTextData)
         tv.setCompoundDrawablePadding(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro))
-        // With a null title, null is passed on to formatAccessibilityText.
-        setTitleTalkbackText(AccessibilityHelper.formatAccessibilityText(if (title != null) title.text else null as String?))
+        // With a null title, null is passed on to updateTalkbackText.
+        val text: String? = title?.text
+        this.boundTitleText = text
+        this.boundSubtitleText = null
+        updateTalkbackText(text)
         this.subtitleView.setVisibility(View.GONE)
     }
     
     // Binds the subtitle data, or hides the subtitle view if null
     fun setSubtitle(titleData: TextData?) {
-        val data = titleData
         val sub = this.subtitleView
-        // The subtitle is drawn in sushi_grey_900, and its text replaces the container's talkback
-        // text.
-        val data2: Unit? = if (data != null) {
+        // The subtitle is drawn in sushi_grey_900. Its text replaces the title in the container's
+        // talkback text, unless isSubtitleAnnouncedWithTitle is on.
+        if (titleData != null) {
             bindTextDataDefaults(
                 sub, ZTextData.Companion.create(
-                    22, data, null, null, null, null, null, 0, R.color.sushi_grey_900
+                    22, titleData, null, null, null, null, null, 0, R.color.sushi_grey_900
                 )
             )
             sub.setVisibility(View.VISIBLE)
-            setTitleTalkbackText(AccessibilityHelper.formatAccessibilityText(data.text))
-            Unit
+            val text: String? = titleData.text
+            this.boundSubtitleText = text
+            updateTalkbackText(text)
         } else {
-            null
-        }
-        if (data2 == null) {
-            // A null subtitle hides the view and leaves the existing talkback text in place.
-            sub.setVisibility(View.GONE)
+            hideSubtitle()
         }
     }
     
@@ -511,6 +560,15 @@
         const val DEFAULT_INT: Int = 0
     }
     object AccessibilityHelper {
+        // The comma makes the screen reader pause between the title and the subtitle
+        private const val TALKBACK_SEPARATOR: String = ", "
+        
+        // Formats the title and subtitle as one text, skipping whichever is null or blank
+        fun formatAccessibilityText(title: String?, subtitle: String?): String {
+            val parts = listOf(title, subtitle).filterNot { it.isNullOrBlank() }
+            return formatAccessibilityText(parts.joinToString(TALKBACK_SEPARATOR))
+        }
+        
         fun formatAccessibilityText(s: String?): String {
             // Uses ResourceUtils.context rather than the view's own context to resolve the string.
             val context: Context = ResourceUtils.context
